When the storage estimates come back unusable, the log does not say why. A failed division in the remaining-count and remaining-time estimates is swallowed silently, and the one existing warning, for storage that can't be read, gives neither the path nor the cause. A result of -1 or 0 therefore can't be traced to unreadable storage, a bad resolution or bitrate, or a card that is simply nearly full. Please make each of these cases log a warning with the figures behind it, rewording the existing message as needed. Returned values must stay exactly as they are.

The two estimates share a weakness: several unrelated situations end in a number below 1, and the log hardly tells them apart. In getRemainCount and getRemainTime the catch blocks hold only an Ignore comment, so an ArithmeticException from a zero divisor vanishes and the caller just gets -1. When storage can't be read the division is skipped and the result is also -1. The only trace is the warning in getAvailableStorage, which drops the exception and doesn't name the directory it tried.

It is worse than two causes sharing one value, because -1 can also come from a division that worked. Available storage is free bytes minus 10,485,760 and goes negative on a nearly full card. With 2,097,152 bytes free it is -8,388,608, and if the per-image estimate were 5,000,000 bytes, integer division would give -1. So a count of -1 may mean unreadable storage, a failed calculation or a full card.

This matters to the caller. RclCameraFragmentImpl checks that getAvailableStorage did not return CANNOT_STAT_ERROR and then tests whether getRemainCount for mEngine.mPictureSize is below 1. A zero estimate and a full card both satisfy that test, so the camera probably behaves as if there were no space in either case. Someone looking at a device with gigabytes free would find nothing in the log to contradict that.

I could give each cause its own return code, but callers compare these numbers already and a new value would alter what they see. Throwing would be more disruptive still. The values are good enough for deciding; what is missing is the explanation, so I keep every result and put the explanation in the log, at warning level as the existing message is. I also limit it to unusable results. Logging every successful estimate would add noise if the camera asks before each picture, and a healthy count needs no explaining.

In getAvailableStorage I keep the free byte figure in its own variable, so that when the reserve leaves nothing the warning can show both the raw number and the reserve. The subtraction and the returned value are the same as before. The directory string has to be declared outside the try so the catch can name it; it starts as null, and a null in the message then says that the lookup of the directory itself failed. Passing the exception to Log.w gives the cause and the stack trace, which the present wording leaves out.

For getRemainCount, take a resolution whose total_pixel is 4096, which a 64x64 size presumably gives. Dividing by 4500 yields 0, so the estimate is 0 and the division throws. Today that returns -1 and the estimate itself logs nothing. Afterwards it still returns -1, but the log names 64x64 and carries the divide by zero exception. In the nearly full case above, the result is still -1, and the log shows the available bytes next to the estimate, which makes the difference plain.

The catch in getRemainCount also covers a null resolution, since any exception raised while computing the estimate lands there. A message that called width() directly would throw again from inside the catch and turn a quiet -1 into a crash. That is why a small private helper formats the size and accepts null. I don't rely on the string form of ProviderUtil.Size, because I would have to check whether it is readable.

getRemainTime has one more trap: the quotient is cast to int. With 20,000,000,000 bytes available and a bitrate of 8, the quotient 2,500,000,000 wraps to -1,794,967,296. Correcting that would change a result, so I leave it alone, but the message should not claim that the card is full. It therefore states the result, the available bytes and the bitrate neutrally, and a reader can spot the wrap. A bitrate of 0 keeps returning -1 and now logs the exception.

One cost is repetition. getRemainCount reads storage again itself, so the fragment's check can log the low storage warning twice, followed by the count warning. I accept that, because each method can be called alone and should explain itself. Tests should pin the unchanged results: -1 for a zero estimate, a null resolution, a zero bitrate and unreadable storage, and plain quotients otherwise. They should also check that each of these failures logs a warning and that a healthy estimate logs none. The header comment gains a mention of the warnings.

@@ -2,7 +2,7 @@
  * Estimates how much more the camera can store on external storage. getAvailableStorage reports
  * free bytes less a 10 MiB reserve, and getRemainCount and getRemainTime divide that figure by a
  * per-image size estimate or by a bitrate. Both return -1 when storage can't be read or the
- * division throws.
+ * division throws, and log a warning that says which of the two happened.
  */
 package com.samsung.android.sdk.rclcamera.util;
 
@@ -18,16 +18,23 @@
     public static final int CANNOT_STAT_ERROR = -2;
 
     public static long getAvailableStorage() {
+        String storageDirectory = null;
         try {
-            String storageDirectory = Environment.getExternalStorageDirectory().toString();
+            storageDirectory = Environment.getExternalStorageDirectory().toString();
             StatFs stat = new StatFs(storageDirectory);
+            long freeBytes = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
             // Free bytes minus 10,485,760, which can be zero or negative when space is nearly
             // full.
-            return (stat.getAvailableBlocksLong() * stat.getBlockSizeLong()) - LOW_STORAGE_THRESHOLD;
+            long availableBytes = freeBytes - LOW_STORAGE_THRESHOLD;
+            if (availableBytes <= 0) {
+                Log.w(TAG, "low storage on " + storageDirectory + ": " + freeBytes
+                        + " bytes free, " + LOW_STORAGE_THRESHOLD + " bytes reserved");
+            }
+            return availableBytes;
         } catch (RuntimeException ex) {
             // if we can't stat the filesystem then we don't know how many
             // free bytes exist, so signal that instead of a storage amount.
-            Log.w(TAG, "cannot stat the filesystem then we don't know how many free bytes exist");
+            Log.w(TAG, "cannot stat " + storageDirectory + ", free bytes are unknown", ex);
         }
         return CANNOT_STAT_ERROR;
     }
@@ -41,18 +48,32 @@
         return ((total_pixel / 4500 * bits_per_pixel / compress_rate)) * 1024;
     }
 
+    // Formats a resolution for log messages. Accepts null because it is called from a catch
+    // block that must not throw again.
+    private static String describe(ProviderUtil.Size resolution) {
+        return resolution == null ? "null" : resolution.width() + "x" + resolution.height();
+    }
+
     public static long getRemainCount(ProviderUtil.Size resolution) {
         long lAvailableStorage = StorageUtils.getAvailableStorage();
 
         long remainCount = -1;
         if (lAvailableStorage != StorageUtils.CANNOT_STAT_ERROR) {
             try {
+                long imageSize = getMaxSizeOfImage(resolution);
                 // A zero size estimate makes this division throw ArithmeticException, which is
-                // caught so the count stays -1.
-                remainCount = lAvailableStorage / getMaxSizeOfImage(resolution);
+                // caught and logged so the count stays -1.
+                remainCount = lAvailableStorage / imageSize;
+                if (remainCount < 1) {
+                    Log.w(TAG, "remaining count is " + remainCount + " for " + describe(resolution)
+                            + ": " + lAvailableStorage + " bytes available, " + imageSize
+                            + " bytes estimated per image");
+                }
             } catch (Exception e) {
-                // Ignore
+                Log.w(TAG, "cannot estimate remaining count for " + describe(resolution), e);
             }
+        } else {
+            Log.w(TAG, "remaining count is unknown, storage cannot be read");
         }
 
         return remainCount;
@@ -65,9 +86,15 @@
             try {
                 // A zero bitrate likewise throws and leaves the result at -1.
                 remainTime = (int) (lAvailableStorage / bitrate);
+                if (remainTime < 1) {
+                    Log.w(TAG, "remaining time is " + remainTime + ": " + lAvailableStorage
+                            + " bytes available, bitrate " + bitrate);
+                }
             } catch (Exception e) {
-                // Ignore
+                Log.w(TAG, "cannot estimate remaining time for bitrate " + bitrate, e);
             }
+        } else {
+            Log.w(TAG, "remaining time is unknown, storage cannot be read");
         }
 
         return remainTime;
